The axe ghost's flying wander goal picks its next destination by adding a random offset of up to 16 blocks on each axis, with no regard for the world. A ghost near the bottom of the world can aim below it and drift into the void. One near the top can aim past the build limit. Targets can also land inside solid terrain or in chunks that are not loaded. Wandering should only aim at open, loaded points inside the buildable height. When no such point turns up, the ghost should skip that wander round rather than head somewhere it cannot reach.

The priority 5 goal in func_184651_r is a RandomWalkingGoal with speed 3.5 and chance 20, and it overrides func_190864_f. Each axis gets the current position plus (random.nextFloat() * 2 - 1) * 16, so the offset lies in [-16, 16). The result goes straight into a new Vec3d with no checks. The constructor swaps in a FlyingMovementController and a FlyingPathNavigator, and the entity forces no-gravity on through func_189654_d and again in func_70636_d. Nothing pulls the ghost back down or up after it reaches such a target, so the raw target is where it ends up hovering.

That raw target has three problems. The y offset can reach 16 blocks below the ghost, so a ghost at low altitude is sent below the world floor. A ghost hovering near the top is sent above the build limit, where there is nothing for it to do. The x and z offsets ignore terrain, so a ghost beside a cliff or inside a cave regularly aims into stone. The flying navigator cannot reach a point inside solid blocks, and the ghost does not refuse in-wall damage: func_70097_a only turns away field_76379_h and field_76369_e. Pressing against terrain is therefore not harmless.

Take a ghost at y = 5 that draws 0.1 for the y axis. The offset is (0.2 - 1) * 16 = -12.8, so today's target y is -7.8. With no gravity and no recovery, the ghost can settle below bedrock and hover there. Now take a ghost at y = 250 that draws 0.9. The offset is 0.8 * 16 = 12.8, so the target y is 262.8, above anything buildable.

I want the fix inside CustomEntity rather than inside the anonymous goal. The entity owns the world reference, the random source and the position fields. A small private helper, findFlyingWanderTarget, can use them directly instead of going through CustomEntity.this on every line. The anonymous RandomWalkingGoal then shrinks to a single delegating return. That also gives a test one obvious method whose contract can be pinned down.

The helper keeps the existing offset formula, so the spread of candidate points does not change. It then does three things. First, it clamps y into a fixed band from MIN_WANDER_Y = 1 to MAX_WANDER_Y = 254. Second, it checks that the point and the block above it are loaded and empty. Third, it retries up to WANDER_ATTEMPTS = 10 times before returning null.

I check two blocks because the entity type is built with a height of 1.8. A target whose feet block is open but whose head block is solid would still wedge the ghost. The upper bound is 254 so that the head block, at y + 1, stays within the 0 to 255 build range. The lower bound of 1 keeps the ghost off the bottom layer. I hardcode the band rather than reading it from the world because the file already hardcodes comparable world facts such as the biome name and spawn numbers. A constant with a comment stating the range is honest about that.

Clamping, not rejecting, is deliberate for y. If the ghost is already below the floor, say at y = -10, every raw candidate lies in [-26, 6). Rejecting out-of-band y would make nearly every attempt fail, and the ghost would never climb back. Clamping maps those candidates to the range 1 up to just under 6. Each accepted target then steers the ghost upward. For the y = 5 example, the -7.8 candidate becomes 1.0, and it is used if that spot is open air. For the y = 250 example, 262.8 becomes 254.

For x and z, clamping makes no sense, so a blocked point is simply discarded and another is drawn. The loaded check comes before the air check, using func_175667_e on the target position. I do not want a wandering mob to force chunk loading or generation just by asking whether a spot is air. A target 16 blocks out can easily cross into an unloaded chunk at the edge of the loaded area. The air check uses func_175623_d. That also turns away water and lava targets, which suits a ghost that flies and already has a SwimGoal only as a fallback.

Returning null when all ten attempts fail relies on RandomWalkingGoal. Its start check probably already treats a null position as "nothing to do", because the stock ground wander at priority 4 can return null the same way. The effect is that a ghost boxed into a small cave skips the round. It tries again the next time the chance roll succeeds, instead of pushing into the nearest wall. I cap the attempts at ten so that a ghost buried in solid terrain costs at most twenty block lookups per roll. The goal only rolls once in 20 ticks on average, so that is negligible.

I considered adding a recovery nudge in func_70636_d, steering the ghost upward whenever it sits below the band. The move controller is rewritten by the navigator on every tick, though, so a target set there would be overwritten and would not hold. The clamped wander targets already do the same job through the normal goal path. I also leave the priority 4 ground wander alone, since its target comes from the stock position generator and is already terrain-aware.

Some comments need mending. The CustomEntity javadoc should say that wander targets are kept inside the world. The constructor comment says the flying controller pairs with targets "chosen in the goal setup below", and those are now chosen by the helper. The comment on the priority 5 goal should state that the target can be null. The offset explanation with its 0.75 example moves with the formula into the helper, so it stays accurate.

Nothing outside the class sees a difference in names or signatures. AxeGhostEntity.entity, CustomEntity's two constructors and Modelaxeghost stay as they are. The spawn entry and the placement rule are untouched, so the expected entries and placement type stay the same. The TimberPig death procedure still constructs the ghost through the type constructor. The new members are private, and the helper methods are instance or static members of the nested class.

A test should place a ghost at a low y, such as 2, in open air and call the wander target repeatedly. Every returned y should be at least 1, and none should be negative. A ghost near y = 250 should never get a target above 254. A ghost fully enclosed in stone should get null. Each non-null result should have air at its block and the block above, and should lie within 16 blocks on x and z.

@@ -125,9 +125,22 @@
 	}
 	/**
 	 * Hostile mob that flies: the constructor swaps in flying movement and navigation, the tick
-	 * override keeps one flag forced on, and two damage sources are refused.
+	 * override keeps one flag forced on, and two damage sources are refused. Flying wander targets
+	 * are kept inside the buildable height and limited to loaded, open space.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Band a flying wander target's y is clamped into. The build range runs from 0 to 255; the
+		 * bottom layer is left out, and the top stops at 254 so the block above the target, which the
+		 * 1.8-tall ghost also fills, is still inside the range.
+		 */
+		private static final double MIN_WANDER_Y = 1;
+		private static final double MAX_WANDER_Y = 254;
+		/**
+		 * Random points the flying wander goal tries before giving up for the current round.
+		 */
+		private static final int WANDER_ATTEMPTS = 10;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates to the type constructor using the static entity field, so this only works
 			// once initElements has assigned it.
@@ -139,7 +152,7 @@
 			field_70728_aV = 15;
 			func_94061_f(false);
 			// The flying controller and navigator replace the inherited ones, pairing with the
-			// three-dimensional wander targets chosen in the goal setup below.
+			// three-dimensional wander targets chosen by findFlyingWanderTarget further down.
 			this.field_70765_h = new FlyingMovementController(this);
 			this.field_70699_by = new FlyingPathNavigator(this, this.field_70170_p);
 		}
@@ -164,18 +177,12 @@
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
 			// A second wander goal at speed 3.5 with chance argument 20, whose target position is
-			// overridden to leave the ground.
+			// overridden to leave the ground. The target is null when no open point inside the
+			// world is found, and the goal then skips this round.
 			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 3.5, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
-					Random random = CustomEntity.this.func_70681_au();
-					// Each axis gets an offset in [-16, 16): nextFloat gives [0, 1), times 2 minus
-					// 1 gives [-1, 1), times 16. For example 0.75 becomes 0.5, then 8 blocks from
-					// the current position; y is included, so targets can lie above or below.
-					double dir_x = CustomEntity.this.field_70165_t + (random.nextFloat() * 2 - 1) * 16;
-					double dir_y = CustomEntity.this.field_70163_u + (random.nextFloat() * 2 - 1) * 16;
-					double dir_z = CustomEntity.this.field_70161_v + (random.nextFloat() * 2 - 1) * 16;
-					return new Vec3d(dir_x, dir_y, dir_z);
+					return CustomEntity.this.findFlyingWanderTarget();
 				}
 			});
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
@@ -185,6 +192,45 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		/**
+		 * Picks the flying wander goal's next point, or returns null when none of the attempts gives
+		 * an open, loaded point. y is clamped into the wander band instead of being rejected, so a
+		 * ghost that has drifted below the floor or above the limit is steered back in.
+		 */
+		private Vec3d findFlyingWanderTarget() {
+			Random random = this.func_70681_au();
+			for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+				// Each axis gets an offset in [-16, 16): nextFloat gives [0, 1), times 2 minus
+				// 1 gives [-1, 1), times 16. For example 0.75 becomes 0.5, then 8 blocks from
+				// the current position; y is included, so targets can lie above or below.
+				double dir_x = this.field_70165_t + (random.nextFloat() * 2 - 1) * 16;
+				double dir_y = clampWanderY(this.field_70163_u + (random.nextFloat() * 2 - 1) * 16);
+				double dir_z = this.field_70161_v + (random.nextFloat() * 2 - 1) * 16;
+				// A point inside terrain, liquid or an unloaded chunk is dropped and another drawn.
+				if (isOpenWanderTarget(dir_x, dir_y, dir_z))
+					return new Vec3d(dir_x, dir_y, dir_z);
+			}
+			return null;
+		}
+
+		/**
+		 * Limits y to the wander band; for example -7.8 becomes 1 and 262.8 becomes 254.
+		 */
+		private static double clampWanderY(double y) {
+			return Math.max(MIN_WANDER_Y, Math.min(MAX_WANDER_Y, y));
+		}
+
+		/**
+		 * True when the target block and the one above it are loaded and air. The loaded check comes
+		 * first so that wandering never forces a chunk to load.
+		 */
+		private boolean isOpenWanderTarget(double x, double y, double z) {
+			BlockPos pos = new BlockPos(x, y, z);
+			if (!this.field_70170_p.func_175667_e(pos))
+				return false;
+			return this.field_70170_p.func_175623_d(pos) && this.field_70170_p.func_175623_d(pos.func_177984_a());
 		}
 
 		@Override
